When the client is already running and someone starts it again, the second copy only shows a warning telling the user to look in the system tray or taskbar, while the running window stays wherever it was, possibly minimised or behind other windows. The first copy holds a socket for the lock but ignores whatever arrives on it. Starting the client again should bring the already open window to the front and restore it if minimised, then quit quietly. The warning should remain only as a fallback when the running copy cannot be reached or does not answer.

Today the single-instance lock is a ServerSocket bound to SINGLE_INSTANCE_PORT. The first copy binds it and starts a daemon thread that loops on accept() and closes every connection straight away. A second copy fails to bind, calls showAlert with the "already running" text, calls Platform.exit and returns. The open socket in the first copy is therefore a channel that nobody uses: the second copy knows a peer is listening but never talks to it, and the first copy never learns that the user tried to open the client again.

From the user's side this is the awkward part. The usual reason to start a program again is that its window is out of sight, either minimised or hidden under other windows. The alert then asks the user to go and find it. The running copy could simply come forward on its own, and the socket that already exists for the lock is the natural way to ask it to.

So the plan is a tiny line-based exchange over that same port. The second copy connects to the loopback address, writes one line, ACTIVATE, and waits for one line back. The first copy's accept thread reads a line from each connection. If the line is the command, it answers OK and schedules a method on the FX thread with Platform.runLater. That method restores the primary stage if it is iconified, raises it and requests focus. Only an OK answer counts as success. With OK the second copy exits without any dialog. Without it the existing alert is shown exactly as now, with the same text, before Platform.exit.

Waiting for a reply matters, and a plain successful connect is not enough. The port number is fixed, so an unrelated program might be holding it. A copy of the client built before this change also accepts and then closes each connection without writing anything. In both cases readLine returns null or runs into the read timeout, the request counts as failed, and the user still gets today's warning instead of a silent exit with no visible window. Both directions use a two-second timeout, so the second copy never hangs on a peer that accepts and then stays silent. The connect attempt has the same limit.

I also considered other ways of asking the first copy to act: a marker file that it polls, or a second port. Both add moving parts and a new way to fail. The socket is already bound, already has an accept loop, and already dies with the process, so it is the obvious carrier. I also thought about keeping the alert in every case, but a dialog saying "check your taskbar" while the window jumps to the front is redundant, so a successful activation is silent.

The stage has to be reachable from the accept thread. isFirstInstance starts that thread before start() goes on to build the scene, so I keep the primary stage in a static volatile field next to instanceSocket and set it right after the lock is taken and the hook is registered. The bring-to-front method reads the field on the FX thread and does nothing while the stage is null or not yet showing. A request that arrives during startup still gets its OK, which is the right answer because the window is about to appear. LoginController is handed primaryStage for navigation, so later views probably reuse that same stage, and raising it should raise whatever view is current. That is worth checking against the controller.

Per-connection errors need their own handling. Today, if client.close() throws, the exception leaves the while loop and the accept thread ends for good, although the lock stays held. I move the handling of each connection into its own method with try-with-resources and its own catch, so a peer that sends nothing, disconnects mid-line or times out costs only that request, and the loop goes back to accept(). The outer catch with the isClosed check stays as it is for the expected failure when cleanup closes the socket. I catch IllegalStateException alongside IOException as well. Platform.runLater can refuse work once the toolkit has exited, and a request that arrives between Platform.exit and the shutdown hook should not print an uncaught stack trace from a thread that is about to die anyway.

Connections are handled one after another on the accept thread. A peer that connects and then sends nothing holds the loop for at most the two-second read timeout, and after that later requests are served again. Only one line is read and only the exact string ACTIVATE triggers anything. Any other line gets no reply and no action, and the requester then sees a null answer and falls back to the alert.

The bind itself is untouched: same constructor, same port, same setReuseAddress call, same log lines for success and failure. The second copy connects through InetAddress.getLoopbackAddress(), which reaches a socket bound on all interfaces. The ordering in start() stays as it is: the second copy still returns before it loads any FXML or registers a shutdown hook or close handler, and the comment there changes to say that it first asks the running copy to come forward. The class header comment and the comment inside the accept loop both describe connections as dropped at once, which will no longer be true, so both are reworded.

The new code needs several imports: BufferedReader, InputStreamReader, OutputStreamWriter and PrintWriter from java.io, InetAddress and InetSocketAddress from java.net, and StandardCharsets. Both sides name UTF-8 explicitly so the exchange does not depend on the platform's default charset. Everything else is already in use in the class: Platform, Stage and the socket types.

Two concrete cases. First, a client is running and minimised, and the user starts it again. Under the present lines the bind on 48239 fails, the warning dialog appears, and the minimised window stays minimised. Under the new lines the bind fails, the new copy connects to 127.0.0.1:48239, writes ACTIVATE and reads OK. The running copy de-iconifies its stage and raises it, and the new copy logs that the running instance was brought to front and exits with no dialog.

Second, some other program listens on 48239 and never writes. Today the bind fails and the alert appears. With the change the bind fails, the connect succeeds, readLine times out after 2000 ms, the failure is logged, and the same alert appears, two seconds later than before.

For tests, the support code already calls new MainApp().start(primary), so a test can start the app that way and then open a plain socket to the port. Sending ACTIVATE should come back with OK and leave the stage showing. Sending any other line should get a null reply, and a second ACTIVATE on a new connection afterwards should still get OK, which proves that a bad request does not kill the accept loop. A test that holds the port with a silent ServerSocket before calling start() should see start() fall back to the warning path and load no view.

@@ -1,18 +1,27 @@
 /*
  * Starts the JavaFX client only when no other copy holds a fixed local port, so a successful
- * ServerSocket bind works as a lock held for the life of the process. A daemon thread accepts and
- * drops connections on that socket, and both a shutdown hook and the window close handler release
- * it. Once the lock is held, the login view is loaded from FXML, handed its stage for later
+ * ServerSocket bind works as a lock held for the life of the process. A daemon thread accepts
+ * connections on that socket and answers a one-line activation request by bringing the window to
+ * the front; a second copy sends that request and only shows a warning when no answer comes. Both
+ * a shutdown hook and the window close handler release the socket. Once the lock is held, the
+ * login view is loaded from FXML, handed its stage for later
  * navigation, styled, and shown in a fixed-size, centred window. stop() ends the whole process.
  */
 package com.hotel.client;
 
 import com.hotel.client.controller.LoginController;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -31,18 +40,32 @@
      * IOException.
      */
     private static final int SINGLE_INSTANCE_PORT = 48239;
+    /** Line a second copy sends to ask the running copy to show its window. */
+    private static final String ACTIVATE_COMMAND = "ACTIVATE";
+    /** Line the running copy answers with once it has accepted the request. */
+    private static final String ACTIVATE_REPLY = "OK";
+    /** Limit for connecting and for waiting on a line, on both sides of the exchange. */
+    private static final int ACTIVATION_TIMEOUT_MS = 2000;
     private static ServerSocket instanceSocket;
+    /** Stage raised on an activation request; null until the lock is held. */
+    private static volatile Stage activationStage;
 
     @Override
     public void start(Stage primaryStage) throws Exception {
-        // A second copy warns and exits before it loads any view or registers any cleanup.
+        // A second copy asks the running one to come forward, warns only if that gets no answer,
+        // and exits before it loads any view or registers any cleanup.
         if (!isFirstInstance()) {
-            showAlert("POS Client is already running!\n\nPlease check your system tray or taskbar.");
+            if (requestActivation()) {
+                System.out.println("✅ Running instance brought to front");
+            } else {
+                showAlert("POS Client is already running!\n\nPlease check your system tray or taskbar.");
+            }
             Platform.exit();
             return;
         }
 
         setupShutdownHook();
+        activationStage = primaryStage;
         primaryStage.setOnCloseRequest(event -> cleanupInstanceSocket());
 
         // ✅ Load FXML login view
@@ -86,14 +109,14 @@
             instanceSocket = new ServerSocket(SINGLE_INSTANCE_PORT);
             instanceSocket.setReuseAddress(true);
 
-            // accept() blocks until a connection arrives, and each connection is closed at once.
-            // When cleanup closes the socket, accept() throws; the isClosed check keeps that
-            // expected exception out of the error log.
+            // accept() blocks until a connection arrives; each connection is read for one
+            // activation request and then closed. When cleanup closes the socket, accept() throws;
+            // the isClosed check keeps that expected exception out of the error log.
             Thread socketThread = new Thread(() -> {
                 try {
                     while (!instanceSocket.isClosed()) {
                         Socket client = instanceSocket.accept();
-                        client.close();
+                        handleActivationRequest(client);
                     }
                 } catch (IOException e) {
                     if (!instanceSocket.isClosed()) {
@@ -113,6 +136,59 @@
         }
     }
 
+    /**
+     * Reads one line from a connection on the instance socket. Only the activation command gets a
+     * reply, and a failing peer costs only its own request, so the accept loop keeps running.
+     */
+    private void handleActivationRequest(Socket client) {
+        try (Socket connection = client) {
+            connection.setSoTimeout(ACTIVATION_TIMEOUT_MS);
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+            String command = reader.readLine();
+            if (ACTIVATE_COMMAND.equals(command)) {
+                PrintWriter writer = new PrintWriter(
+                        new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8), true);
+                writer.println(ACTIVATE_REPLY);
+                Platform.runLater(this::bringToFront);
+            }
+        } catch (IOException | IllegalStateException e) {
+            System.err.println("Activation request failed: " + e.getMessage());
+        }
+    }
+
+    /** Runs on the FX thread; does nothing while the window is not showing yet. */
+    private void bringToFront() {
+        Stage stage = activationStage;
+        if (stage == null || !stage.isShowing()) {
+            return;
+        }
+        stage.setIconified(false);
+        stage.toFront();
+        stage.requestFocus();
+    }
+
+    /**
+     * Asks the copy holding the port to show its window. Returns true only when it answers with
+     * the expected reply, so an unrelated program on the port or a silent peer leads to false.
+     */
+    private boolean requestActivation() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), SINGLE_INSTANCE_PORT),
+                    ACTIVATION_TIMEOUT_MS);
+            socket.setSoTimeout(ACTIVATION_TIMEOUT_MS);
+            PrintWriter writer = new PrintWriter(
+                    new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+            writer.println(ACTIVATE_COMMAND);
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            return ACTIVATE_REPLY.equals(reader.readLine());
+        } catch (IOException e) {
+            System.err.println("Could not reach the running instance: " + e.getMessage());
+            return false;
+        }
+    }
+
     private void setupShutdownHook() {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> cleanupInstanceSocket()));
     }
